Editing an existing record can leave account balances wrong or unsaved. When a record moves to another account and the previous account's model is not supplied, the new account's balance changes in memory but is never written. When the new account's model is missing, the previous account never gets the old amount back. A record with no stored account name can fail on the background thread with an uncaught exception. Edits should apply and save each side independently. The arithmetic should match the one used for new records, and the in-memory balances should be updated before insert returns.

In the edit path of insert, everything about balances happens inside the worker thread. The thread first writes the record with DBRecordUtil.update(model). It then compares oldAccountName with newAccountName using oldAccountName.equals(newAccountName). If the names match and accountModel is present, four nested branches undo the old amount and apply the new one, and the account is then written. If the names differ, accountModel is adjusted in memory by the new amount. The old account is adjusted, and both accounts are written, only when oldAccountModel and accountModel are both non-null.

That guard is where the logic goes wrong. Suppose the names differ and oldAccountModel is null. The new account's balance is still changed in memory, but DBAccountUtil.update(accountModel) is never reached, so the database keeps the old figure. Take an account at 80, a record that was spending 30 on some other account, and an edit to income 20 on this one. Today accountModel ends up at 100 in memory and stays 80 in storage. Any later save of that same object, for example another record added through a caller that keeps the model, would then carry the unsaved 100 along with its own change. The database would be inconsistent until that happens, and the result would depend on the order of saves afterwards.

The reverse case is just as wrong. If the previous account is known but accountModel is null, the old account is never refunded. Say it stands at 50 and the record was spending 30. After the edit the record no longer belongs to that account, yet the balance stays at 50 instead of going back to 80. Nothing about refunding the old account depends on knowing the new one, so tying the two together has no reason behind it.

A third weakness is oldAccountName.equals(newAccountName). oldAccountName is replaced by model.getAccountName() just before, and a stored record can probably have a null account name, for instance rows that came from an import. In that case the call throws a NullPointerException on the worker thread. The try around insert does not cover that thread, so the exception is uncaught and the listener is never called.

There is also an inconsistency between the two paths. For a new record, the balance is changed in memory on the calling thread and only saved on the worker. For an edit, the in-memory change itself happens on the worker thread. A caller that reads accountModel.getMoney() right after insert returns therefore sees the new balance for a new record, but for an edit it may see either value depending on timing, and it races the worker on a field with no synchronization.

My plan is to restructure the edit path to match the new-record path. All balance changes happen on the calling thread, before the worker starts. The worker only writes what was actually changed. The comparison of names goes through Objects.equals, which treats two nulls as equal and a null against a name as different, so it cannot throw. That needs an import of java.util.Objects. It is standard since Java 7 and on Android since API 19, which the project's lambda usage suggests it is well past.

The arithmetic is also worth simplifying. The four branches in the same-account case all come down to one rule: undo the old record's signed effect, then add the new record's signed effect. Spending, type 1, has effect minus the amount, and anything else has effect plus the amount. A small private static helper that returns the signed effect for a type and an amount expresses this directly. The same helper covers the new-record branch, the new account in a changed-account edit (plus the new effect), and the old account (minus the old effect). That also keeps the three places from drifting apart.

I check that the helper gives exactly the same doubles as today. Spending to spending today is getMoney()+oldMoney-totalMoney. With the helper it is getMoney() - (-oldMoney) + (-totalMoney). In IEEE arithmetic, subtracting a negated value and adding a negated value are exact equivalents, and the evaluation order is the same, so the result is bit-identical. The same holds for the other three combinations and for the new-record case. With balance 100, spending 30 edited to spending 20, both versions give 110. Income 30 edited to spending 20 gives 50 in both.

For the changed-account case, each side becomes independent. If accountModel is present, it gets the new effect and is marked for saving. If oldAccountModel is present, it loses the old effect and is marked for saving. Back to the earlier examples: the account at 80 receiving income 20 now ends at 100 in memory and in storage. The old account at 50 whose spending of 30 moved away now goes to 80 and is saved, even when accountModel is null. When both are present, the numbers are exactly what they are today.

The same-account case keeps ignoring oldAccountModel, as it does now, because the old and new amounts both live on accountModel. Without an accountModel nothing is written besides the record, which is also unchanged. I record which accounts changed in two booleans. Because the lambda needs effectively final values, I copy them into final locals before starting the thread. The worker then writes the record first, as before, then each marked account, then calls the listener. The record is still saved ahead of any balance, and the listener still fires on the worker thread with an empty string.

I considered keeping the arithmetic on the worker thread and only loosening the guard. That would fix the missing saves, but the race on the in-memory model and the split behaviour between paths would remain. Moving the work to the calling thread costs nothing, because the arithmetic involves no I/O.

One edge I deliberately leave alone is a caller passing the same object as both oldAccountModel and accountModel while the names differ. That would contradict the names, and the callers I know of set up the models from distinct accounts. The field comment on oldAccountModel needs a small update, since the old account is now refunded whether or not accountModel is set. The comment saying that worker-thread exceptions escape the catch stays true. The one in the new-record branch about the in-memory change also stays accurate, now that the helper does the sum.

Callers notice three differences. In changed-account edits, the side whose model is supplied is now saved even when the other side's model is missing. Edits no longer fail on a null stored account name; the record is treated as moving accounts, so a supplied accountModel receives the full new amount. And balances on the supplied models are already updated when insert returns. RecordDataActivity sets oldMoney and oldRecordtype from the model before calling insert, and that keeps working exactly as it does now.

A test should pin down the four type combinations on one account (for example 100 giving 110, 50, 150 and 90 for old 30 and new 20). It should cover a changed account with only accountModel, with only oldAccountModel, and with both, checking what gets persisted. It should include an edit on a record whose account name is null, and confirm that a new record still moves 200 to 150 or 250 for an amount of 50.

@@ -27,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述 记录处理类
@@ -66,7 +67,8 @@
 
     /**
      * accountModel is the account chosen for the record now. oldAccountModel is the account the
-     * record was on before, and it is used only when the account name has changed.
+     * record was on before, and it is used only when the account name has changed; it gets the
+     * old amount back and is saved even when accountModel is null.
      */
     public AccountModel accountModel,oldAccountModel;
 
@@ -168,6 +170,38 @@
 
 
 
+                // Balances change in memory here on the calling thread, as for a new record, and
+                // are saved on the worker thread below. A null stored account name counts as a
+                // different account rather than failing.
+                boolean accountChanged = false, oldAccountChanged = false;
+                if (Objects.equals(oldAccountName, newAccountName)) {
+                    //账户名没变
+                    // Same account, so the old amount is undone and the new one applied in one
+                    // step. For example, balance 100 with spending 30 changed to spending 20 gives
+                    // 100 + 30 - 20 = 110. Income 30 changed to spending 20 gives 100 - 30 - 20 = 50.
+                    // With no account model, balances are left as they were.
+                    if (accountModel != null) {
+                        accountModel.setMoney(accountModel.getMoney()
+                                - balanceEffect(oldRecordtype, oldMoney)
+                                + balanceEffect(recodType, totalMoney));
+                        accountChanged = true;
+                    }
+                } else {
+                    //账户名变了
+                    // The new account takes the full new amount, and the old account gets the old
+                    // amount back. Each side is changed and saved on its own, so a missing model on
+                    // one side does not keep the other from being saved.
+                    if (accountModel != null) {
+                        accountModel.setMoney(accountModel.getMoney() + balanceEffect(recodType, totalMoney));
+                        accountChanged = true;
+                    }
+                    if (oldAccountModel != null) {
+                        oldAccountModel.setMoney(oldAccountModel.getMoney() - balanceEffect(oldRecordtype, oldMoney));
+                        oldAccountChanged = true;
+                    }
+                }
+
+                final boolean saveAccount = accountChanged, saveOldAccount = oldAccountChanged;
                 // Database writes run off the calling thread, so insert returns before they
                 // finish. The listener is the only signal that the record and balances are saved.
                 new Thread(()->{
@@ -175,86 +209,14 @@
                     // leaves the record already updated.
                     DBRecordUtil.update(model);
 
-                    if(oldAccountName.equals(newAccountName)){
-                        //账户名没变
-                        if(accountModel!=null){
-
-                            // Same account, so the old amount is undone and the new one applied in
-                            // one step. For example, balance 100 with spending 30 changed to
-                            // spending 20 gives 100 + 30 - 20 = 110. Income 30 changed to spending
-                            // 20 gives 100 - 30 - 20 = 50.
-                            if(recodType==1){
-                                //记录是支出类型
-                                if(oldRecordtype==1){
-                                    //支出改支出
-                                    accountModel.setMoney(accountModel.getMoney()+oldMoney-totalMoney);
-                                }else{
-                                    //收入改支出
-                                    accountModel.setMoney(accountModel.getMoney()-oldMoney-totalMoney);
-
-
-                                }
-
-
-                            }else{
-                                //记录是收入类型
-                                if(oldRecordtype==1){
-                                    //支出改收入
-                                    accountModel.setMoney(accountModel.getMoney()+oldMoney+totalMoney);
-                                }else{
-                                    //收入改收入
-                                    accountModel.setMoney(accountModel.getMoney()-oldMoney+totalMoney);
-                                }
-
-
-                            }
-
-                            // Reached only when accountModel is set. With no account model,
-                            // balances are left as they were on a same-name edit.
-                            DBAccountUtil.update(accountModel);
-
-
-                        }
-
-                    }else{
-                        //账户名变了
-
-                        if(accountModel!=null){
-                            // The new account takes the full new amount. For example, spending 20
-                            // takes balance 80 to 60, and income 20 takes it to 100.
-                            if(recodType==1){
-                                //支出
-                                accountModel.setMoney(accountModel.getMoney()-totalMoney);
-                            }else{
-                                //收入
-                                accountModel.setMoney(accountModel.getMoney()+totalMoney);
-                            }
-
-                        }
-
-
-
-                        // The old amount is given back to the old account: old spending is added
-                        // back and old income is taken off. Both accounts are written only when
-                        // both models are present.
-                        if(oldAccountModel!=null&& accountModel!=null){
-                            if(oldRecordtype==1){
-                                //支出
-                                oldAccountModel.setMoney(oldAccountModel.getMoney()+oldMoney);
-                            }else{
-                                //收入
-                                oldAccountModel.setMoney(oldAccountModel.getMoney()-oldMoney);
-                            }
-                            //更新新账户
-                            DBAccountUtil.update(accountModel);
-                            //更新原账户
-                            DBAccountUtil.update(oldAccountModel);
-                        }
-
-
-
-                    }
-
+                    if (saveAccount) {
+                        //更新新账户
+                        DBAccountUtil.update(accountModel);
+                    }
+                    if (saveOldAccount) {
+                        //更新原账户
+                        DBAccountUtil.update(oldAccountModel);
+                    }
 
                     // Runs on the worker thread with an empty string, so a listener that touches
                     // views must switch to the main thread itself.
@@ -298,16 +260,7 @@
                     model.setRecordLinkId(accountModel.getLinkId());
 
                     //处理账户金额
-                    if (recodType == 1) {
-                        //支出
-                        //减少金额
-                        accountModel.setMoney(accountModel.getMoney() - totalMoney);
-
-                    } else {
-                        //增加金额
-                        accountModel.setMoney(accountModel.getMoney() + totalMoney);
-
-                    }
+                    accountModel.setMoney(accountModel.getMoney() + balanceEffect(recodType, totalMoney));
                     //处理账户金额  完成
 
                 }
@@ -340,6 +293,16 @@
             e.printStackTrace();
 
         }
+    }
+
+
+    /**
+     * 描述 记录对账户余额的影响
+     * Signed effect of a record on its account balance: spending (type 1) takes the amount off,
+     * any other type adds it.
+     */
+    private static double balanceEffect(int recordType, double money) {
+        return recordType == 1 ? -money : money;
     }
 
 
